The logger's two service calls each build their whole JAX-RPC setup by hand. That means the WebLogic factory properties, the service, port and namespace names, the type mapping, the document-style call and the request element's namespace. The two copies already differ in comments and layout. Any change to the port name, a namespace or the factory settings has to be made twice, and it is easy to miss one copy.

The setup for talking to the LoggingFacility should live in one place. Behaviour must stay exactly as it is: the same messages on the wire, the same debug output, the same return values and failure handling.

Today `logEvent` and `getEvents` follow the same recipe before they differ. Each one points the JAX-RPC and SAAJ factory lookups at the WebLogic implementations through `System.setProperty` and turns off service name checking. Each then calls `ServiceFactory.newInstance()` and spells out the WSDL namespace as a local string. From that it builds the `LoggingFacility` service name and the `LoggingFacilityLogPortType` port name. It registers a `GenericTypeMapping` for the SOAP encoding URI, creates a call and marks it document style. It aims the call at `url`, adds one IN parameter typed as `SOAPStruct` in the soapinterop namespace, and finally builds a request element. That element is bound to prefix `m` in the LoggingFacility.xsd namespace and gets a `DemoUserID` child first.

The real differences between the two methods are small:
- the operation name: `logEvent` versus `getEvent`
- the request element name: `logEventRequestElement` versus `getEventsRequestElement`
- whether a return type is declared: only `getEvents` calls `setReturnType`, so that `invoke` hands back the reply
- what happens after the `DemoUserID` child: `logEvent` appends `ServiceID`, `EventID` and `EventDescription`

Everything else is copied. The copies have already drifted apart. The comments differ, one copy spells the call creation across two lines, and the namespace strings are typed out two to four times each.

I want one private helper that produces a ready-to-use `Call`, and one that produces the request element with its namespace and the `DemoUserID` child. The helper that builds the call takes three things:
- the operation name
- the request element name used for the parameter
- a flag for whether a reply is expected

The element helper takes the element name and the user ID. I also want the three namespace URIs as private constants, so the WSDL namespace, the schema namespace and the `SOAPStruct` namespace are each written once. These are the same string values the methods use today, only named.

The code suggests another option: build the `Service` once and keep it in a static field next to `url`. I am deliberately not doing that. The factory must be obtained after the system properties are set, and today that happens on every call. Caching would change when those JVM-wide properties get written. For example, a caller who never logs anything would no longer trigger them, or they would be written only once. It would also add shared mutable state to a class that already shares `url` across the whole JVM. The goal here is a single definition of the setup, not a change in how often it runs. So the helper still runs the full sequence on every invocation, exactly as each method does now.

A second option is a single generic "send request" helper that also performs the invocation. I am not doing that either. The two methods handle the outcome differently:
- `logEvent` calls `invokeOneWay` and ignores the result.
- `getEvents` presets `response` to an empty `SOAPElementImpl`, then calls `invoke` and casts the result to `SOAPElement`.

Both catch `JAXRPCException` and print the exception and its linked cause. A ClassCastException from the cast in `getEvents` is left uncaught, as its comment says. Folding all of that into one helper would mean flags for one-way versus request-response and for the preset value. That is more awkward than leaving the short invocation blocks where they are.

Ordering matters in a few places, and the helpers keep it. The system properties are still set before `ServiceFactory.newInstance()`, so the comment about that ordering moves into the helper with the code it describes. The early returns for a null `url` or missing identifiers stay at the top of each public method, before any helper is called. So a call with no endpoint still touches no system property and builds nothing, which matches today.

`setTargetEndpointAddress(url)` reads the static field inside the helper. That is the same moment in the sequence as before: after the null check and during call construction.

For `getEvents`, the return type is declared only when the flag is true. For `logEvent` the flag is false, so no return type is set, which matches the current one-way call.

The element helper adds only `DemoUserID`. `logEvent` keeps its three remaining `addChildElement` calls right after it, in the same place, so the child order stays DemoUserID, ServiceID, EventID, EventDescription as the schema expects. I am moving the comment about that order to sit next to those calls. The helper's own comment says that further children are the caller's job.

One trap is the operation name in `getEvents`. The method is called `getEvents`, but the operation it invokes is `getEvent`, and a comment says it must match the WSDL. It would be tempting to tidy that into `getEvents` while consolidating. That would break the call against the deployed service, so I pass `"getEvent"` through unchanged.

The same care applies to the parameter name: it stays equal to the request element name in both cases, `logEventRequestElement` and `getEventsRequestElement`.

The debug output must also stay the same. `logEvent` still prints its "called" line, then the "---> logEntry URL:" line with the endpoint, then the element's `toString()`. `getEvents` still prints its "called" line, then the element only. Those `Debug.say` calls sit outside the regions being reworked, so nothing about them moves.

Here is a concrete case: `logEvent("user1","some service ID1","Event ID UU-1","Some event happened - 1")` with the endpoint set. Today this builds a `logEventRequestElement` in prefix `m` with four children carrying those four values, in that order. It sends the element one-way to the `logEvent` operation at `url`. After the rework, the helper returns a document-style call to `logEvent` with the parameter `logEventRequestElement` and no return type. The element helper returns `m:logEventRequestElement` holding `m:DemoUserID` with "user1". The method then appends `m:ServiceID` "some service ID1", `m:EventID` "Event ID UU-1" and `m:EventDescription` "Some event happened - 1". The message on the wire is identical.

A second case: `getEvents("user1")` today sends `getEventsRequestElement` with a single `DemoUserID` of "user1" to `getEvent`, with the `SOAPStruct` return type declared, and returns the cast reply. After the rework it sends the same element to the same operation with the same return type. It still falls back to the empty preset element if a `JAXRPCException` occurs.

The edge cases behave as before. An empty string as `demoUserID` passes the null check, exactly as today, and is sent as an empty `DemoUserID`. The program's tests rely on that: they log with `""` as the user and as the description, then read back user `"e1"`. A null `eventDescription` is still not checked before `addTextNode`, and I am not changing that here.

No imports change. `ServiceFactory`, `Service`, `QName`, `ParameterMode`, `GenericTypeMapping` and `SOAPElementImpl` are all still used, now inside the helpers. `SOAPElementImpl` is still used in `getEvents` for the preset response.

The existing tests should keep passing untouched, because they exercise exactly these paths:
- `main` with `Load` and an endpoint
- `getEvents("user1")` after loading
- the empty-user and empty-description logs
- a lookup for a user with no events

If I add anything, it should be a check that `getEvents` for a user logged through `Load` returns an element whose events carry the expected `EventID` values. That pins down that the `logEvent` element still carries all four children in schema order, and that `getEvents` still reaches the `getEvent` operation.

@@ -32,6 +32,13 @@
    * while null both service calls return without contacting anything.
    */
   static private String url=null; 
+
+  /** Namespace of the LoggingFacility WSDL; the service, port and operation names live here. */
+  static private final String WSDL_NAMESPACE="http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.wsdl";
+  /** Namespace of LoggingFacility.xsd; every request element and its children live here. */
+  static private final String XSD_NAMESPACE="http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd";
+  /** Namespace of the SOAPStruct type used for the request parameter and the reply. */
+  static private final String SOAPSTRUCT_NAMESPACE="http://soapinterop.org/xsd";
   
   /**
    * logEvent method is called when someone wants to log a particular event.
@@ -60,44 +67,13 @@
          return;
        }  
       
-       // Set JAX-RPC API Factories's globally to WebLogic ones
-       System.setProperty("javax.xml.rpc.ServiceFactory","weblogic.webservice.core.rpc.ServiceFactoryImpl");
-       // System properties are JVM-wide. These settings affect every later factory lookup in the
-       // process, not only this call.
-       System.setProperty("javax.xml.soap.MessageFactory","weblogic.webservice.core.soap.MessageFactoryImpl");
-       System.setProperty("weblogic.webservice.servicenamechecking","false");
-
-       // Must come after the properties above, so newInstance picks up the WebLogic factory named
-       // there.
-       ServiceFactory factory = ServiceFactory.newInstance();
-       String namespace="http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.wsdl";
-       QName serviceName = new QName(namespace,"LoggingFacility");
-       QName portName = new QName(namespace, "LoggingFacilityLogPortType");
-       QName operationName= new QName(namespace, "logEvent");
-       
-       Service jaxService = factory.createService(serviceName);
-       
-       // Registers a generic mapping for the SOAP encoding URI on this service's type mapping
-       // registry.
-       jaxService.getTypeMappingRegistry().register(
-           "http://schemas.xmlsoap.org/soap/encoding/",
-           new GenericTypeMapping()
-       );
-       
-       //create call, using JAX-RPC API in Weblogic
-       Call call= jaxService.createCall(portName,operationName);
-
-       // Document style: the single parameter, the prebuilt element below, is sent as the message
-       // content.
-       call.setProperty(javax.xml.rpc.Call.OPERATION_STYLE_PROPERTY, "document");
-       call.setTargetEndpointAddress(url);
-       call.addParameter("logEventRequestElement",new QName("http://soapinterop.org/xsd","SOAPStruct"), ParameterMode.IN);
-
-       // Element names and the namespace must match LoggingFacility.xsd. Children are added in the
-       // order DemoUserID, ServiceID, EventID, EventDescription.
-       SOAPElement soapElement=new SOAPElementImpl("logEventRequestElement", "m", "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd");
-       soapElement.addNamespaceDeclaration("m","http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd");
-       soapElement.addChildElement("m:DemoUserID").addTextNode(demoUserID);
+       // Document style: the single parameter, the element built below, is sent as the message
+       // content. No return type is declared because the call is one-way.
+       Call call=createCall("logEvent","logEventRequestElement",false);
+
+       // Element names must match LoggingFacility.xsd. DemoUserID comes first from the helper; the
+       // rest follow in the order ServiceID, EventID, EventDescription.
+       SOAPElement soapElement=createRequestElement("logEventRequestElement",demoUserID);
        soapElement.addChildElement("m:ServiceID").addTextNode(serviceID);
        soapElement.addChildElement("m:EventID").addTextNode(eventID);
        soapElement.addChildElement("m:EventDescription").addTextNode(eventDescription);
@@ -144,40 +120,11 @@
          return null;
        }
             
-       // Set JAX-RPC API Factories's globally to WebLogic ones
-       System.setProperty("javax.xml.rpc.ServiceFactory","weblogic.webservice.core.rpc.ServiceFactoryImpl");
-       System.setProperty("javax.xml.soap.MessageFactory","weblogic.webservice.core.soap.MessageFactoryImpl");
-       System.setProperty("weblogic.webservice.servicenamechecking","false");
-
-       // Must come after the properties above, so newInstance picks up the configured factory.
-       ServiceFactory factory = ServiceFactory.newInstance();
-       String namespace="http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.wsdl";
-       QName serviceName = new QName(namespace,"LoggingFacility");
-       QName portName = new QName(namespace, "LoggingFacilityLogPortType");
-       // The operation name must match the one declared in the service WSDL.
-       QName operationName= new QName(namespace, "getEvent");
-       
-       Service jaxService = factory.createService(serviceName);
-       
-       jaxService.getTypeMappingRegistry().register(
-           "http://schemas.xmlsoap.org/soap/encoding/",
-           new GenericTypeMapping()
-       );
-       
-       //create call, using JAX-RPC API in Weblogic
-       Call call =  jaxService.createCall(portName,operationName
-      );
-
-       call.setProperty(javax.xml.rpc.Call.OPERATION_STYLE_PROPERTY, "document");
-       call.setTargetEndpointAddress(url);
-       call.addParameter("getEventsRequestElement",new QName("http://soapinterop.org/xsd","SOAPStruct"), ParameterMode.IN);       
-       // Declaring a return type makes invoke return the reply, which is cast to SOAPElement
-       // below.
-       call.setReturnType(new QName("http://soapinterop.org/xsd","SOAPStruct"));
-             
-       SOAPElement soapElement=new SOAPElementImpl("getEventsRequestElement", "m", "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd");
-       soapElement.addNamespaceDeclaration("m","http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd");
-       soapElement.addChildElement("m:DemoUserID").addTextNode(demoUserID);
+       // The operation name must match the one declared in the service WSDL. Declaring a return
+       // type makes invoke return the reply, which is cast to SOAPElement below.
+       Call call=createCall("getEvent","getEventsRequestElement",true);
+
+       SOAPElement soapElement=createRequestElement("getEventsRequestElement",demoUserID);
        // Preset to an empty element. If the call fails with JAXRPCException, the caller gets this
        // empty element. null is returned only for a missing endpoint or user ID.
        response=new SOAPElementImpl();        
@@ -199,6 +146,67 @@
   }
    
      
+  /**
+   * createCall builds a document-style call to one operation of the LoggingFacility port at the
+   * current endpoint. The single IN parameter carries the request element.
+   * @param operation String The operation name as declared in the service WSDL.
+   * @param requestElementName String Name of the request element sent as the message content.
+   * @param expectsReply boolean If true a return type is declared, so invoke returns the reply.
+   * @return Call
+   * @throws Exception
+   */
+  static private Call createCall(String operation, String requestElementName, boolean expectsReply) throws Exception {
+
+       // Set JAX-RPC API Factories's globally to WebLogic ones
+       // System properties are JVM-wide. These settings affect every later factory lookup in the
+       // process, not only this call.
+       System.setProperty("javax.xml.rpc.ServiceFactory","weblogic.webservice.core.rpc.ServiceFactoryImpl");
+       System.setProperty("javax.xml.soap.MessageFactory","weblogic.webservice.core.soap.MessageFactoryImpl");
+       System.setProperty("weblogic.webservice.servicenamechecking","false");
+
+       // Must come after the properties above, so newInstance picks up the WebLogic factory named
+       // there.
+       ServiceFactory factory = ServiceFactory.newInstance();
+       QName serviceName = new QName(WSDL_NAMESPACE,"LoggingFacility");
+       QName portName = new QName(WSDL_NAMESPACE, "LoggingFacilityLogPortType");
+       QName operationName= new QName(WSDL_NAMESPACE, operation);
+
+       Service jaxService = factory.createService(serviceName);
+
+       // Registers a generic mapping for the SOAP encoding URI on this service's type mapping
+       // registry.
+       jaxService.getTypeMappingRegistry().register(
+           "http://schemas.xmlsoap.org/soap/encoding/",
+           new GenericTypeMapping()
+       );
+
+       //create call, using JAX-RPC API in Weblogic
+       Call call= jaxService.createCall(portName,operationName);
+
+       call.setProperty(javax.xml.rpc.Call.OPERATION_STYLE_PROPERTY, "document");
+       call.setTargetEndpointAddress(url);
+       call.addParameter(requestElementName,new QName(SOAPSTRUCT_NAMESPACE,"SOAPStruct"), ParameterMode.IN);
+       if(expectsReply) {
+         call.setReturnType(new QName(SOAPSTRUCT_NAMESPACE,"SOAPStruct"));
+       }
+       return call;
+  }
+
+  /**
+   * createRequestElement builds a request element in the LoggingFacility.xsd namespace, bound to
+   * prefix m, with DemoUserID as its first child. Callers append further children in schema order.
+   * @param requestElementName String Local name of the request element.
+   * @param demoUserID String The user the request is about.
+   * @return SOAPElement
+   * @throws Exception
+   */
+  static private SOAPElement createRequestElement(String requestElementName, String demoUserID) throws Exception {
+       SOAPElement soapElement=new SOAPElementImpl(requestElementName, "m", XSD_NAMESPACE);
+       soapElement.addNamespaceDeclaration("m",XSD_NAMESPACE);
+       soapElement.addChildElement("m:DemoUserID").addTextNode(demoUserID);
+       return soapElement;
+  }
+
   /**
    * getEndpoint retrieves the service endpoint address
    * @throws Exception
